The date helpers promise strict parsing: text that does not fit the pattern should count as unparseable. Today a value that only starts with a valid date is still accepted, and whatever follows is silently ignored. So a day string passed where a month or year is expected compares as if it were that month or year. A day with a time after it is shifted and comes back with the time dropped. Values like "2024-05-10x" convert to real milliseconds. Text must match the whole pattern, so wrong input gets each method's usual fallback.

Every public text-to-date conversion, shift and comparison goes through the private `parse`. It trims the text, builds a non-lenient `SimpleDateFormat` and calls `sdf.parse(str.trim())`. Non-lenient mode rejects out-of-range fields such as month 13. It does nothing about trailing characters. `DateFormat.parse(String)` only needs a prefix of the input to match the pattern and never checks that the whole string was used. The comment inside `parse` even says so. The header of the class, however, says text that does not fit the pattern yields null. The two statements contradict each other, and the behaviour that actually runs is the loose one.

The loose behaviour has visible consequences. `compare_dateYear("2024-05", "2023")` parses the first side as the year 2024, stops at the dash, and returns true. The same happens with `compare_dateMonth` given a full day string: "2024-05-10" becomes May 2024.

`getSpecifiedDayAfter("2024-05-10 08:30")` parses only the day. It then formats the result back with the day pattern and returns "2024-05-11". The caller gets a value in a different shape from the one it sent, with the time quietly lost.

`stringToLong("2024-05-10x", "yyyy-MM-dd")` returns the midnight milliseconds of that day instead of 0. In every case the input is malformed for the requested pattern, yet the method's own fallback for "cannot parse" never fires.

I want `parse` to accept text only when the pattern consumes all of it, after the existing trim. The natural tool is the two-argument `parse(String, ParsePosition)` form of the same formatter. It returns null on failure instead of throwing, and it leaves the index where parsing stopped. Comparing that index with the trimmed length tells me whether anything is left over.

This also removes the try/catch around `ParseException`, so that import goes and `java.text.ParsePosition` comes in. I keep `setLenient(false)` and its comment, because range checking is still wanted.

I considered adding a separate regex per pattern, or a format-and-compare round trip, to verify the input. A regex would duplicate every pattern and would not cover the arbitrary patterns callers pass to `stringToDate` and `stringToLong`. Formatting the parsed date and comparing strings would wrongly reject inputs that parse fine but format differently, such as a single-digit month. The parse position check works for any pattern and rejects only leftover text.

Several edge cases matter. Null still returns null before anything else. An empty or blank string trims to "", fails at index 0 and returns null, which is the same result as today. Leading and trailing whitespace is still forgiven by the trim.

Well-formed values behave exactly as before. For example, "2024-05" with the month pattern is consumed to index 7 of 7. `longToDate` formats with a pattern and parses it back with the same pattern, so its round trip always consumes the whole string and is unaffected.

`compare_dateHourOrMinute` probably receives "HH:mm" text from time pickers, so it should keep working. If it were ever given "08:30:00", it would now return false rather than compare minutes only.

The inspection-date conversion elsewhere uses "MM/dd/yyyy HH:mm:ss" and probably receives exactly that shape from the server. If extra text ever arrived, it would now yield "" instead of a truncated time. That should be checked against real data.

Beyond `parse` itself, the comments need to follow the new behaviour. The inner comment in `parse` must describe rejection instead of acceptance. The header can say plainly that leftover text counts as not fitting. The comment in `after` should mention that a value in the wrong granularity now counts as an unparseable side. That is the caller-visible change: `compare_dateMonth` with a day string on one side now gives false.

Tests should pin down several cases. "2024-05-10" must still shift to "2024-05-11", and "2024-05-10 08:30" must now come back unchanged from `getSpecifiedDayAfter`. `compare_dateYear("2024-05", "2023")` must move from true to false, while `compare_dateYear("2024", "2023")` stays true. `stringToLong("2024-05-10x", "yyyy-MM-dd")` must now give 0. " 2024-05 " must still parse with the month pattern, and "2024-13" must still be rejected.

@@ -1,13 +1,14 @@
 /*
  * Converts between Date, millisecond and text forms through two private helpers, format and parse.
  * Day, month and year arithmetic (shift) and comparisons (after) are built on top of them. Every
- * parse is strict, so text that does not fit the pattern yields null. Each public method turns
+ * parse is strict, so text that does not fit the pattern yields null; text with anything left over
+ * after the pattern, such as a day string parsed as a month, does not fit. Each public method turns
  * that null into its own fallback: the input unchanged, 0, "" or false. Relative days are counted
  * from the device clock and default time zone at call time.
  */
 package com.synetec.handscanner.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,17 +33,20 @@
         if (str == null) {
             return null;
         }
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Strict parsing rejects out-of-range fields such as month 13 or day 32 instead of
-            // rolling them into the next month or year.
-            sdf.setLenient(false);
-            // DateFormat.parse may stop after a matching prefix, so trailing text after the
-            // pattern is ignored rather than rejected.
-            return sdf.parse(str.trim());
-        } catch (ParseException e) {
+        String text = str.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing rejects out-of-range fields such as month 13 or day 32 instead of
+        // rolling them into the next month or year.
+        sdf.setLenient(false);
+        // DateFormat.parse may stop after a matching prefix, so the position where parsing ended
+        // is checked: text with anything left after the pattern, such as a time after a day or a
+        // day after a month, does not fit and gives null.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /** 今天加 days 天后的日期。 */
@@ -73,7 +77,8 @@
         Date da = parse(a, pattern);
         Date db = parse(b, pattern);
         // Equal values are not after each other, so equal gives false, as does an unparseable
-        // side.
+        // side. A value with more than the pattern, such as a day given to the month comparison,
+        // counts as unparseable.
         return da != null && db != null && da.after(db);
     }
 
